The read-mode tip bubble can only point at one place: its arrow is fixed 94 dp in from the right of the display. A tip about any other control therefore points at the wrong thing. The label always stays at the right edge too, so a short tip leaves the arrow hanging beside it with nothing above.

Callers should be able to say which horizontal position the bubble points at. The arrow and the animation anchor should both follow that position, within the strip's ends, and the label should always cover the arrow. Bubbles that choose nothing keep pointing where they do today.

The arrow's position is decided entirely inside `init`. The local `words` is the display width minus 94 dp, and both horizontal values come from it: `arrowMarginRight`, which places the arrow image, and `anchorX`, which the animation calls receive. Nothing outside the constructor can influence `words`, so every bubble points at the same spot whatever its tip says.

The class already takes the tip as a constructor argument, so it is meant to carry different texts. A text that explains a control in the middle or on the left of the toolbar needs an arrow that goes there. At the moment the only way to get that is to change the 94 dp figure, which would move every bubble at once.

There is a second gap in the same lines. The label is placed with `ALIGN_PARENT_RIGHT` and wraps its content, while the arrow's distance from the right edge does not depend on the label at all. The arrow therefore sits under the label only if the label happens to be wide enough to reach it.

Numbers make this concrete. On a 1080 px wide display at density 3, `words` is 798, `arrowMarginRight` is 234 and the arrow is 36 px wide. The arrow covers the band from 234 to 270 px, counted from the strip's right edge. A short tip whose label is 150 px wide covers only 0 to 150 px, so the arrow floats 84 px to the left of it. Once the arrow can be aimed further left, even medium-length tips would show this fault, so the two problems have to be solved together.

I add a public method, `pointAt(targetX: Int)`, which takes pixels from the left edge of the display. That is the coordinate `words` already represents, so the existing arithmetic carries over with `words` replaced by the requested position. `init` then calls `pointAt` with the present default, and there is one placement path rather than a default path and a custom one that could drift apart.

I considered another constructor parameter instead. The bubble is constructed from Java with a context and a tip, so a Kotlin default value would need an extra generated overload to keep that call compiling. It would also force the position to be known at construction time, whereas a control's position is probably known only after its own layout. A method leaves the constructor alone and can be called at any point before the bubble is shown.

For the label I keep the right alignment and give it a right margin only when it needs one. Counted from the strip's right edge, the arrow's left side is at `arrowMarginRight` plus the arrow's width. I want the label to reach one `cornerRadius` beyond that, so that the arrow meets the straight part of the lower edge and not the rounded corner. The margin is that sum minus the label's width, and never less than zero. The strip's own width drops out of the formula, so nothing has to wait for layout.

The label's width does have to be known early, because the strip starts hidden and its children are probably not measured until it is shown. I take it from the text paint right after `setTextSize`, rounded up, plus the horizontal padding on both sides. At that point the paint is at the full 12 dp size, before auto-size is configured. If auto-size later shrinks a long tip, the stored width is too large. That is harmless, because a tip that has to shrink is already as wide as the room it has, and its margin comes out as zero.

With the same 1080 px display, the 150 px label now gets a margin of 234 + 36 + 24 - 150 = 144 px. It covers 144 to 294 px from the right edge, and the arrow at 234 to 270 px lies beneath it. If a caller aims at 300 with a 500 px label, `anchorX` becomes 270, the arrow's right margin becomes 732 and the label's margin becomes 292. The label then spans 292 to 792 px from the right, above an arrow at 732 to 768 px.

The default must not move. For that display `pointAt` receives 798 and gives `anchorX` 768 and an arrow margin of 234, which are the values the present code computes. The existing caller's tip has more than twenty full-width characters, so at 12 dp each its label is far wider than the 98 dp the default position requires, and it stays at the right edge. The one visible difference for a bubble that chooses nothing is that a label narrower than 98 dp moves left to cover the arrow, which is wanted.

Targets near the ends need a limit. An arrow aimed at 0 would otherwise lie wholly outside the strip, with no room for the label's corner beside it. I hold the centre at least `sidePadding`, `cornerRadius` and half an arrow away from either side, which is 72 px in the example. A target of 10 therefore becomes 72, and a target of 1080 becomes 1008. I apply the upper limit first and the lower one second instead of using `coerceIn`, because `coerceIn` throws when the range is empty, and an implausibly small reported width should not crash the constructor. The default lies 94 dp from the right, so this limit does not touch it as long as the two width sources roughly agree.

Timing matters for the animation. `anchorX` is handed over with each animation call, so a position set before showing applies to both opening and closing. If `pointAt` is called later, the arrow and the label move at once, while an animation already running probably keeps the anchor it was given. The method's comment says so, and it recommends calling before `showInWindow`. Assigning `layoutParams` again requests a layout, so a visible bubble updates without further work.

A few declarations and comments have to follow. `anchorX` is now assigned by a method, so Kotlin no longer accepts it as definitely initialised in `init`, and it gets a starting value of 0. Its comment says it is fixed once, which stops being true. The arrow becomes a property so that it can be moved later. The file header and the remark about the label hugging the right edge also need the new rule.

A test should pin down the default first: at 1080 px and density 3, `anchorX` is 768 and the arrow's right margin is 234. It should then check that a narrow label spans the arrow at the default position, and that a custom target moves the arrow and `anchorX` together. Targets beyond both ends should stop at the limits. One more case should call `pointAt` twice, first far left and then back to the right, and verify that a wide label's margin returns to zero instead of keeping the earlier shift.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-mode tip bubble as a full-width frame whose 42 dp strip sits 66 dp above the
  * frame's bottom edge. The strip holds a rounded text label aligned right, with a small arrow
- * image under it. The strip starts hidden, and nothing shows until showInWindow attaches the
+ * image under it. The arrow points 94 dp in from the right of the display unless pointAt aims it
+ * elsewhere, and the label moves left when it would otherwise not cover the arrow. The strip
+ * starts hidden, and nothing shows until showInWindow attaches the
  * bubble to a read-model web window. showInWindow then makes the strip visible and starts an
  * animation. startEnterAnimation runs the same animation with the 0 and 1 arguments swapped and
  * hands the runnable to BubbleDismissListener.
@@ -27,6 +29,7 @@
 import app.sysinfo.DimenUtil
 import app.readmodel.BubbleDismissListener
 import app.readmodel.RunnableDismissListener
+import kotlin.math.ceil
 
 class ReadModelBubble(context: Context, tip: String) : FrameLayout(
     context
@@ -47,11 +50,21 @@
     private var bottomOffset: Int
     private var container: RelativeLayout? = null
     private var titleView: AppCompatTextView? = null
-    /**
-     * Horizontal anchor handed to every animation call; it is fixed once in init from the display
-     * width.
-     */
-    private var anchorX: Int
+    private var arrowView: ImageView? = null
+    /**
+     * Half of the arrow's width, 6 dp; the arrow's point is this far from either of its sides.
+     */
+    private val arrowHalfWidth = DimenUtil.dpToPx(6.0f)
+    /**
+     * Width the label needs to show the whole tip at full text size, horizontal padding included.
+     * It is taken from the text paint, so it is known before the first layout.
+     */
+    private var labelWidth: Int
+    /**
+     * Horizontal anchor handed to every animation call, measured from the strip's left edge. It is
+     * the arrow's centre, and pointAt keeps the two together.
+     */
+    private var anchorX = 0
 
     val tip: String
 
@@ -80,8 +93,8 @@
         val params = RelativeLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(36.0f)
         )
-        // The label hugs the strip's right edge, and the arrow below it is also placed relative to
-        // the right edge.
+        // The label hugs the strip's right edge unless pointAt gives it a right margin to keep it
+        // above the arrow. The arrow below it is also placed relative to the right edge.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         titleView!!.setGravity(Gravity.CENTER_VERTICAL)
         titleView!!.setPadding(textPadding, 0, textPadding, 0)
@@ -91,6 +104,9 @@
         // The text starts at 12 dp in pixels, and auto-size may shrink it to 8 dp in 1 px steps so
         // the single line fits.
         titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPadding.toFloat())
+        // Measured at the full text size. A tip that auto-size has to shrink fills the room it has
+        // anyway, so the larger value does no harm there.
+        labelWidth = ceil(titleView!!.paint.measureText(tip)).toInt() + 2 * textPadding
         titleView!!.setBackground(
             ResourceUtil.getRoundRectDrawable(
                 cornerRadius,
@@ -106,26 +122,56 @@
             )
         }
         container!!.addView(titleView, params)
-        // Example: a 1080 px wide display at density 3 gives 1080 - 282 = 798; anchorX becomes 798
-        // - 30 = 768.
-        val words = ScreenInfo.displayMetrics.widthPixels - DimenUtil.dpToPx(94.0f)
-        // With the same 1080 px screen width, 1080 - 798 - 30 - 18 = 234 px, the arrow's distance
-        // from the strip's right edge.
-        val arrowMarginRight = ScreenMetrics.instance.screenWidth - words - sidePadding - DimenUtil.dpToPx(6.0f)
         val arrow = ImageView(getContext())
-        anchorX = words - sidePadding
+        arrowView = arrow
         val arrowLayoutParams = RelativeLayout.LayoutParams(
             DimenUtil.dpToPx(12.0f), DimenUtil.dpToPx(6.0f)
         )
 
         arrowLayoutParams.addRule(RelativeLayout.BELOW, titleView!!.getId())
         arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        arrowLayoutParams.rightMargin = arrowMarginRight
         // The negative top margin pulls the arrow up 1 dp so that it overlaps the label's lower
         // edge and no gap shows.
         arrowLayoutParams.topMargin = -DimenUtil.dpToPx(1.0f)
         arrow.setImageDrawable(ResourceUtil.getDrawable("popups_arrow.png"))
         container!!.addView(arrow, arrowLayoutParams)
+        // Default target. Example: a 1080 px wide display at density 3 gives 1080 - 282 = 798.
+        pointAt(ScreenInfo.displayMetrics.widthPixels - DimenUtil.dpToPx(94.0f))
+    }
+
+    /**
+     * Aims the bubble at a horizontal position: the arrow's centre and the animation anchor both
+     * move there. The label stays at the strip's right edge while it covers the arrow from there,
+     * and otherwise moves left just far enough to cover it.
+     *
+     * Call it before showInWindow so that the opening animation uses the new anchor as well. On a
+     * bubble that is already showing, the arrow and label move at once and the next animation uses
+     * the new anchor.
+     *
+     * @param targetX position to point at, in pixels from the left edge of the display; a position
+     *                too close to either side is moved inwards so that the arrow stays clear of the
+     *                label's rounded corners
+     */
+    fun pointAt(targetX: Int) {
+        val screenWidth = ScreenMetrics.instance.screenWidth
+        val minDistance = sidePadding + cornerRadius + arrowHalfWidth
+        val arrowCenter = targetX.coerceAtMost(screenWidth - minDistance).coerceAtLeast(minDistance)
+
+        // Example: 798 on a 1080 px wide screen at density 3 gives 1080 - 798 - 30 - 18 = 234 px,
+        // the arrow's distance from the strip's right edge; anchorX becomes 798 - 30 = 768.
+        val arrowMarginRight = screenWidth - arrowCenter - sidePadding - arrowHalfWidth
+        val arrowLayoutParams = arrowView!!.layoutParams as RelativeLayout.LayoutParams
+        arrowLayoutParams.rightMargin = arrowMarginRight
+        arrowView!!.layoutParams = arrowLayoutParams
+
+        // The label has to reach one corner radius past the arrow's left side. A label that is wide
+        // enough to do so from the right edge gets no margin.
+        val labelReach = arrowMarginRight + 2 * arrowHalfWidth + cornerRadius
+        val labelLayoutParams = titleView!!.layoutParams as RelativeLayout.LayoutParams
+        labelLayoutParams.rightMargin = maxOf(0, labelReach - labelWidth)
+        titleView!!.layoutParams = labelLayoutParams
+
+        anchorX = arrowCenter - sidePadding
     }
 
     companion object {
